Screens that depend on several A/B tests currently have to look each test up separately and then work out for themselves when all the answers have arrived. Every caller rebuilds the same bookkeeping and can get it wrong, for example by drawing the screen before the slowest request returns. I want a way to ask for a list of test ids and get back one answer once every id is settled. That answer should say, per id, whether a test object was found. Single-id lookups must keep behaving exactly as they do now.

Today the class answers one test id at a time. `requestAbTest` drops the call when the listener is null and hands back null for a negative id. It serves a cached `JSONObject` when `readCache` finds one under the `AbTestConfig_%d` key, and otherwise fetches "Home/AbTest" with a `testid` parameter. Both network callbacks call `listener.onResponse` exactly once, and `onSuccess` writes a non-null result to the cache after delivering it. That covers one id. A caller that needs three tests gets three independent callbacks, each of which may arrive synchronously from the cache or later from the network, in any order. Knowing when all of them are in means a counter and a shared result holder in every such caller.

The aggregation belongs here because this class is the one place that knows the lookup's exit paths and that each path ends in exactly one delivery. That "exactly one" guarantee, stated in the header comment, is what makes counting safe. If the batch logic lived in callers, each caller would be relying on that guarantee without being able to see it.

The obvious shortcut is to call the public `requestAbTest` in a loop with an anonymous `ResponseListener`. I would rather not implement that interface from here, because its exact shape comes from elsewhere and probably includes more than the single `onResponse` call this file makes. So I move the body of the lookup into a private method that reports through a small private interface with one `deliver(JSONObject)` method. `requestAbTest` keeps its null-listener check and then calls the private method with an adapter that forwards to `listener.onResponse`. The batch method uses the same private lookup with its own collector. Every existing step stays in the same order inside the lookup: `computeBucket`, the negative check, `logEvent`, the cache read, `scaleValue` after a cache hit, and `checkFlag` and the cache write after a success. The only difference is that the deliveries go through `result.deliver` instead of straight to the listener. For a single id, what the listener sees is therefore unchanged.

The batch method takes an `int[]` and the same kind of listener, and answers with one `JSONObject` keyed by the test id written as a decimal string. When a lookup produced nothing, the value is `JSONObject.NULL`. That keeps "asked but got nothing" distinct from "never asked", and the per-id result keeps the same meaning it has in the single call: a negative id and a failed request both yield no object. A null listener drops the call, just as the single method does. A null or empty array answers at once with an empty object rather than never answering, since waiting for zero lookups must still end in one callback.

For counting, a one-element `int[]` starts at the array length. It is decremented inside a block synchronized on the result object, together with the `put`. Whichever delivery brings it to zero calls the listener, outside the lock. The counter starts at the full length before the first lookup begins. So even when early ids are served synchronously from the cache while the loop is still running, it cannot reach zero until the last lookup has delivered. The lock matters because network callbacks may well come in on a different thread than the cached and negative-id deliveries, which happen on the caller's thread during the loop.

`JSONObject.put` is declared to throw `JSONException` in the Android flavour of org.json, so I import it and catch it around the `put`. The key is `String.valueOf(testId)`, never null, and the value is either a real object or `JSONObject.NULL`, so the catch should never run. Even so, the decrement sits after the try block, so a failure there could not stall the batch.

Duplicate ids are the edge case to think about. The same id listed twice makes two lookups, and the counter counts both, so the final callback still fires once. The second result overwrites the first under the same key, which is harmless because both come from the same source. If the first answer came from the network and was cached, the second may well be a cache hit, depending on timing. I leave de-duplication alone; collapsing concurrent requests is a separate concern from aggregation.

Two examples. Suppose id 3 is cached and the array is {3, -1}. The old code needs two calls and hands one listener the cached object and another listener null. The new batch call runs both lookups synchronously and calls the listener once with {"3": cachedObject, "-1": null}. Now take {7}, where 7 is not cached and the request fails. The single call still delivers null through `onError`. The batch call delivers {"7": null} once `onError` fires, and nothing is cached, the same as today.

The header comment describes only the single lookup, so I extend it to cover the multi-id answer: its key format, the null marker, and the single callback. The inline comments about dropping a null listener and about null results not being cached stay true. The comment about per-id cache keys now sits inside the private lookup, where it still describes the code under it.

A test should pin down several things. A single lookup calls its listener exactly once with the same values as before: null for a negative id, the cached object on a hit, and the network object, then cached, on success. The batch listener fires exactly once for a mixed array of cached, negative and failing ids. An empty array and a null array each answer with an empty object. A null listener makes no request at all. It is also worth asserting that network results arriving in reverse order still land under their own keys, and that the callback waits for the slowest one.

@@ -4,10 +4,13 @@
  * it with an HTTP GET. On a network success the listener is called first, and then the object is
  * written to the cache under the same key, so later calls for that id skip the request. After the
  * null-listener check, each exit path and each callback makes one listener call, with null for a
- * negative id or a failed request.
+ * negative id or a failed request. Several ids can also be looked up together: the listener is
+ * then called once, after every id has settled, with one JSON object keyed by the decimal test id,
+ * holding each test object or JSONObject.NULL where the single lookup would have answered null.
  */
 package app.config2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cache.JsonCache;
@@ -42,9 +45,52 @@
         if (listener == null)
             return;
 
+        lookupAbTest(testId, new AbTestResult() {
+            @Override
+            public void deliver(JSONObject data) {
+                listener.onResponse(data);
+            }
+        });
+    }
+
+    public void requestAbTests(final int[] testIds, final ResponseListener listener) {
+        if (listener == null)
+            return;
+
+        final JSONObject results = new JSONObject();
+        if (testIds == null || testIds.length == 0) {
+            listener.onResponse(results);
+            return;
+        }
+
+        // Counts lookups still outstanding; whichever delivery brings it to zero answers the listener.
+        final int[] pending = {testIds.length};
+        for (final int testId : testIds) {
+            lookupAbTest(testId, new AbTestResult() {
+                @Override
+                public void deliver(JSONObject data) {
+                    boolean finished;
+                    synchronized (results) {
+                        try {
+                            results.put(String.valueOf(testId), data != null ? data : JSONObject.NULL);
+                        } catch (JSONException e) {
+                            // The key is never null, so put cannot fail here.
+                        }
+                        pending[0]--;
+                        finished = pending[0] == 0;
+                    }
+                    if (finished) {
+                        listener.onResponse(results);
+                    }
+                }
+            });
+        }
+    }
+
+    private void lookupAbTest(final int testId, final AbTestResult result) {
         AbTestConfig.computeBucket(0.7349833f, 7554239876638331684L, 0.44325864f);
         if (testId < 0) {
-            listener.onResponse(null);
+            result.deliver(null);
             return;
         }
 
@@ -54,7 +100,7 @@
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
         final JSONObject cached = readCache(cacheKey);
         if (cached != null) {
-            listener.onResponse(cached);
+            result.deliver(cached);
             scaleValue(0.27898306f);
             return;
         }
@@ -64,12 +110,12 @@
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(String message) {
-                        listener.onResponse(null);
+                        result.deliver(null);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        listener.onResponse(data);
+                        result.deliver(data);
                         checkFlag(true, "kqyde", 496683078);
 
                         // A null result is delivered but not cached, so the next call for this id
@@ -92,4 +138,8 @@
                     }
                 });
     }
+
+    private interface AbTestResult {
+        void deliver(JSONObject data);
+    }
 }
